The video script screen holds only the latest generated script. Every new successful reply overwrites the one before it, so a user who asks for another version and likes it less cannot go back to the better text or copy it. The script also disappears when the system recreates the screen, for example on rotation. Users should be able to return to recent scripts from the result panel, view any of them with its character count, and copy whichever is on display. Recent scripts should survive recreation of the screen. The latest reply must still appear immediately, as it does today.

The screen remembers exactly one reply. The chatGptInfo field is described as the last successful reply, and onSuccess assigns it again each time request code 1 succeeds. The same block puts the new content into aiXiaoshuoResultText and its length into resultNumber. Nothing holds the previous text, so a second success destroys the first one both in the field and on the display.

That matters because generated text varies from one reply to the next. A user asks for another version precisely because they want to compare, and the comparison is impossible unless they happened to copy the first script beforehand. A new request is no remedy, since it probably returns different wording again.

There is a second way to lose the text. The reply lives in an ordinary field, and these lines store it nowhere that outlasts the activity instance. After a rotation that recreates the screen, the new instance starts with chatGptInfo null, and copy_content does nothing because of its null check. I treat this as the same need: a script the user has received should stay available while they work on this screen.

I replace the single field with a list of script strings, oldest first, and an index saying which one is on display. Strings are enough because content is the only thing the display and copy code read from ChatGptInfo. They also go straight into a Bundle, whereas I would have to check whether ChatGptInfo can be serialized. The index starts at -1, which takes over the role null has now, so tapping copy before any reply still neither copies nor shows a toast.

An alternative is a single "previous" slot, but that only moves the problem to the third reply. Another is writing scripts to permanent storage. That would raise questions about which account they belong to and when they get cleared, which goes well beyond getting back to a version generated a minute ago. A list tied to the screen and its saved state covers the need and disappears when the user leaves.

The list needs a bound because it goes into the saved state, which should stay small. I settle on ten scripts. When an eleventh arrives, the list briefly holds 11 entries, the one at position 0 is dropped, and the index becomes 9, so the newest is on display. The numbers in the picker are therefore positions among the kept scripts, not permanent names.

For the way in, I use the character count that already accompanies the result. Tapping resultNumber opens a platform AlertDialog with one row per script and the current one checked. This needs no layout change and no new binding, because I attach the listener to the already bound view in initEvent. A long press on the script text is the other candidate, but it could clash with text selection if the layout allows that. A count is not an obvious button, so a toast explains it when the second script arrives, and with fewer than two scripts the tap does nothing.

Each row needs enough to tell versions apart: its position, its length and the opening of the text. I collapse whitespace so that line breaks do not stretch the row, and cut the opening at 20 characters. A one-line script of 25 characters in first position reads as 第1版（25字）, then its first 20 characters and an ellipsis. The count in the label comes from the untouched script, so it agrees with what resultNumber shows once that script is chosen.

Take a first reply of 海边日出 and a second one of 80 characters. Under the present lines the count goes from 4 to 80, and from then on copy_content can only give the second text. Under the new lines the second reply still appears at once with 80, the list holds both, and the index is 1. Picking the first row sets the index to 0, shows 海边日出 with a count of 4, and copying gives that text with the same 复制成功 toast.

The copy branch has to follow the display, not the latest reply. If it kept using the last response, a user who went back to the first script would silently copy the second one, which is worse than having no picker. Reading the list at the shown index makes the two agree by construction, and a single method sets the index, the panel visibility, the text and the count together.

A reply whose content is null deserves a thought. Today setText accepts null and the count shows 0, so the screen survives it. The picker calls string methods on every entry, so I store null as an empty string. The panel still opens with 0 in that case, and copying then passes an empty string where it passes null now.

The picker can also be open at an awkward moment. If a reply lands while it is showing and the list is already full, dropping the oldest shifts every position, and a tap would select the neighbour of the row the user sees. I close any open picker before storing a reply. I close it in onDestroy as well, so that it does not outlive the activity that owns it, which is just what a rotation would otherwise cause.

For recreation I save the list and the index in onSaveInstanceState and bring them back in onRestoreInstanceState, after the superclass has restored its own view state, so the panel gets the chosen script last. I save a copy of the list because an old instance could still receive a late reply and would otherwise alter a list the new instance may be holding. A request still in flight during the rotation is not rescued by this; its reply probably goes to the old instance, and carrying it over would be a separate piece of work. Opening the screen is unaffected: AiActivity calls start with itself as the context, and that method keeps its signature and its intent without extras.

A test should pin down that one reply leaves the count tap inert, that two replies show the second and allow a return to the first, and that copying matches the display after each switch. It should cover the boundary at ten and eleven replies, including which script is dropped and that the index lands on the newest. It should also recreate the activity with the first of two scripts selected and expect that same script, its count and both rows to come back, and recreate it with no reply and expect the copy button to stay inert.

@@ -8,8 +8,11 @@
  */
 package com.welvato.diy.ai.xzview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.welvato.diy.view.App;
 import com.welvato.diy.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AiVideoScriptActivity extends BaseActivity {
@@ -62,10 +66,20 @@
      */
     private int tittleType=22;
     /**
-     * Last successful reply. It stays null until one arrives, which keeps copy_content inert
-     * before then.
-     */
-    private ChatGptInfo chatGptInfo;
+     * How many scripts are kept, and how many characters of each the picker shows.
+     */
+    private static final int MAX_SCRIPTS=10;
+    private static final int LABEL_LENGTH=20;
+    /**
+     * Scripts received on this screen, oldest first, never more than MAX_SCRIPTS.
+     */
+    private ArrayList<String> scriptList=new ArrayList<>();
+    /**
+     * Position in scriptList of the script on display. It stays -1 until a reply arrives, which
+     * keeps copy_content inert before then.
+     */
+    private int shownIndex=-1;
+    private AlertDialog scriptDialog;
 
     @Override
     protected void setContentLayout() {
@@ -84,6 +98,14 @@
 
     @Override
     protected void initEvent() {
+        // The character count doubles as the way back to earlier scripts.
+        resultNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScriptDialog();
+            }
+        });
+
         xiaoshuo_tittle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,10 +189,8 @@
         {
             if(requestCode==1)
             {
-                chatGptInfo= (ChatGptInfo) requestResultBean.getData();
-                reuslt_layout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                ChatGptInfo chatGptInfo= (ChatGptInfo) requestResultBean.getData();
+                addScript(chatGptInfo.getContent());
             }
         }else
         {
@@ -218,13 +238,103 @@
                 break;
             case R.id.copy_content:
                 // A tap before any successful reply neither copies nor shows a toast.
-                if(chatGptInfo!=null)
+                if(shownIndex>=0)
                 {
-                    AiUtil.copyStr(this,chatGptInfo.getContent());
+                    AiUtil.copyStr(this,scriptList.get(shownIndex));
                     ToastUtil.showLong("复制成功");
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps a new reply and shows it. Beyond MAX_SCRIPTS the oldest script is dropped.
+     */
+    private void addScript(String content) {
+        // Dropping the oldest script shifts the positions an open picker refers to.
+        closeScriptDialog();
+        scriptList.add(content==null?"":content);
+        if(scriptList.size()>MAX_SCRIPTS)
+        {
+            scriptList.remove(0);
+        }
+        showScript(scriptList.size()-1);
+        if(scriptList.size()==2)
+        {
+            ToastUtil.showLong("点击字数可查看之前生成的脚本");
+        }
+    }
+
+    private void showScript(int index) {
+        shownIndex=index;
+        reuslt_layout.setVisibility(View.VISIBLE);
+        aiXiaoshuoResultText.setText(scriptList.get(index));
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    /**
+     * Lists the kept scripts with the current one checked. Does nothing with fewer than two.
+     */
+    private void showScriptDialog() {
+        if(scriptList.size()<2)
+        {
+            return;
+        }
+        String[] labels=new String[scriptList.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            String script=scriptList.get(i);
+            String opening=script.trim().replaceAll("\\s+"," ");
+            if(opening.length()>LABEL_LENGTH)
+            {
+                opening=opening.substring(0,LABEL_LENGTH)+"…";
+            }
+            labels[i]="第"+(i+1)+"版（"+script.length()+"字）"+opening;
+        }
+        closeScriptDialog();
+        scriptDialog=new AlertDialog.Builder(this)
+                .setTitle("选择脚本")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScript(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScriptDialog() {
+        if(scriptDialog!=null)
+        {
+            scriptDialog.dismiss();
+            scriptDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late reply to this instance cannot change what the next one restores.
+        outState.putStringArrayList("scriptList",new ArrayList<>(scriptList));
+        outState.putInt("shownIndex",shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList=savedInstanceState.getStringArrayList("scriptList");
+        if(savedList!=null&&!savedList.isEmpty())
+        {
+            scriptList=savedList;
+            showScript(savedInstanceState.getInt("shownIndex"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeScriptDialog();
+        super.onDestroy();
     }
 
     /**
